When a saved or exported URF document is painted directly (preview, printing, picture and SVG output), a text item marked as word-wrapped is still drawn as one line per line break in its text. A sentence longer than its box runs past the right edge and is cut off by the box's clip, so the rest of the text is lost. The office and spreadsheet surfaces already get the wrap flag with the text. The direct painting should break such text at spaces to fit the box's inner width. A word longer than the box should break between characters. Items without word wrap must look exactly as today.

When the target is not one of the cell surfaces, paintItem sends a TextItem2 to paintText. That method builds the scaled font and computes the inner box from the item's margins: left, right, top and bottom. It then splits the text on "\n" and draws each piece on its own baseline. The pieces are spaced by the font height plus the scaled line space. The drawing goes through a copy of g clipped to the box plus one pixel. Nothing here looks at item.isWordWrap(). A long paragraph is drawn as one line starting at lineX, and whatever lies past x + w + 1 is clipped away.

The flag is clearly part of the item's data, because textCell passes item.isWordWrap() to the report's own TextItem. So the office, spreadsheet and text surfaces already receive it and probably wrap through that item. Only the plain Graphics2D path ignores it. That path is the one the viewer's preview and UrfExporter2's paintPage call use. The gap is therefore limited to the direct painting and can be closed inside paintText, without touching the read-back model.

I keep the change small. In paintText, only the step that turns the text into lines changes. Splitting on "\n" becomes a call to a layout helper. The helper gets the clipped graphics, the font, the text, the inner width right - left and the item's wrap flag. When the flag is off, the helper returns exactly text.split("\n", -1), so unwrapped items produce the same array as today. The same holds when the inner width is zero or negative, which can happen with tiny boxes or large margins. Wrapping into a non-positive width would only put every character on its own line, so leaving those cases alone is safer.

Everything after the split already works on the array. The vertical alignment uses lineHeight * lines.length for the total height. Horizontal alignment, underline and strike-through run per line with textWidth. Once the array holds the wrapped lines, centring and bottom alignment account for the extra lines without further work. Underline and strike follow each wrapped line at its own width.

Measurement has to match what drawText actually paints. drawText switches to a fallback font for characters the primary font cannot show when multi-language output is on, and textWidth sums per-character widths through fontFor. I pull the per-character measurement out of textWidth into a small charWidth helper and make textWidth call it. The wrapping code then measures a line one character at a time with the same fonts drawText will use. This also avoids re-measuring a growing substring for every character, which would be quadratic for long texts.

The wrap of one paragraph works like this. I walk forward from the line start and add each character's width. I stop when adding the next character would push the line past the width, but only if at least one character is already on the line. Along the way I remember the last space seen. When the walk reaches the end of the paragraph, the rest becomes the last line. Otherwise I pick a break point. If the overflowing character is itself a space, I break there. If there was a space after the line start, I break at the last such space. If neither holds, the word is longer than the box and I break right before the overflowing character. Spaces just before the break are trimmed from the line. Spaces just after it are skipped, so the next line does not start indented.

The guard "at least one character on the line" ensures progress. Every cut lies strictly after the start of the line, so the loop always ends. If a single glyph is wider than the whole inner width, it gets a line of its own and is clipped, as it would be today. A space at the line's very start never counts as a break point, because breaking there would produce an empty line.

Blank lines must survive. An empty paragraph, as in "a\n\nb", reaches the end immediately and adds an empty string, so the gap between paragraphs stays. If a paragraph ends in spaces after a wrap point, skipping those spaces reaches the end of the text. The helper then returns without adding a trailing empty line, which would otherwise shift bottom-aligned and centred text upwards.

As an example, take an item with a 100 pixel inner width, no margins, scale 1, and a font where each character of "alpha beta gamma" is 7 pixels wide. Today that is one line of 16 characters, 112 pixels wide, and the last letters of "gamma" are clipped past x + 101. With the new lines, the first fourteen characters take 98 pixels. The fifteenth, the second "m" at index 14, would reach 105, so the walk stops there. The last space seen is at index 10, so the first line is "alpha beta". The next line starts at index 11 and is "gamma" at 35 pixels. Two lines are drawn, and with VAlign 1 the block is centred using a total of two line heights instead of one.

A second example is a word-wrapped item with the text "ABCDEFGHIJKLMNOP" (16 characters of 7 pixels, no spaces) in a 50 pixel box. Today it shows "ABCDEFG" and part of "H" before the clip. With the new lines it becomes "ABCDEFG" (49 pixels), "HIJKLMN" and "OP". Scripts written without spaces, such as CJK text, depend on exactly this character-level fallback.

The comparison is strictly "greater than". Text that exactly fills the inner width stays on one line. Widths are ints derived from the truncated scaled box and the rounded scaled font size, so at some zooms a text that just fit at scale 1 may wrap one word early. That matches how the box is clipped and seems the honest choice. I do not add slack beyond the clip's extra pixel.

I considered wrapping by handing the item to textCell and drawing that on every surface. That would change the painting of every text item, not only wrapped ones, and mix two renderers on the preview path. Keeping the layout in paintText limits the difference to items that ask for wrapping. Only the line array changes, and the font, colour, alignment and decoration code stays as it is.

Nothing outside paintText's line layout changes. Callers of paintPage keep the same signature and behaviour for non-wrapped text and for the cell surfaces, which return before paintText is reached. The exported files are untouched, since wrapping happens only while painting. Tests should pin down several cases. A non-wrapped item must keep its original split lines. A wrapped item must break at the last fitting space with no leading or trailing spaces on its lines. An over-long word must break between characters. An empty paragraph must yield an empty line. Trailing spaces must produce no extra line. Zero inner width must fall back to the plain split.

@@ -787,6 +787,10 @@
 			g.drawLine(x1, y1, x2, y2);
 	}
 
+	/**
+	 * Paints a text inside its box and margins; a word-wrapped item's paragraphs are broken to fit
+	 * the inner width, the others only at their own line breaks.
+	 */
 	private void paintText(Graphics2D g, TextItem2 item, int x, int y, int w, int h, double scale) {
 		String text = item.getText2();
 		if (text == null || text.equals(""))
@@ -807,7 +811,7 @@
 			int right = x + w - (int) (item.getMarginRight() * scale);
 			int top = y + (int) (item.getMarginTop() * scale);
 			int bottom = y + h - (int) (item.getMarginBottom() * scale);
-			String[] lines = text.split("\n", -1);
+			String[] lines = layoutLines(clip, font, text, right - left, item.isWordWrap());
 			int lineHeight = fm.getHeight() + (int) (item.getLineSpace() * scale);
 			int total = lineHeight * lines.length;
 			int lineY = top;
@@ -849,8 +853,15 @@
 	private int textWidth(Graphics2D g, Font font, String text) {
 		int width = 0;
 		for (int i = 0; i < text.length(); i++)
-			width += g.getFontMetrics(fontFor(font, text.charAt(i))).charWidth(text.charAt(i));
+			width += charWidth(g, font, text.charAt(i));
 		return width;
+	}
+
+	/**
+	 * The width of one character in the font drawText paints it with.
+	 */
+	private int charWidth(Graphics2D g, Font font, char ch) {
+		return g.getFontMetrics(fontFor(font, ch)).charWidth(ch);
 	}
 
 	private void drawText(Graphics2D g, Font font, String text, int x, int y) {
@@ -867,6 +878,64 @@
 			start = end;
 		}
 		g.setFont(font);
+	}
+
+	/**
+	 * The lines a text is painted in: its own line breaks and, when wordWrap is set and the width
+	 * is positive, breaks where a line would run past width.
+	 */
+	private String[] layoutLines(Graphics2D g, Font font, String text, int width, boolean wordWrap) {
+		String[] paragraphs = text.split("\n", -1);
+		if (!wordWrap || width <= 0)
+			return paragraphs;
+		ArrayList lines = new ArrayList();
+		for (int i = 0; i < paragraphs.length; i++)
+			wrapParagraph(g, font, paragraphs[i], width, lines);
+		return (String[]) lines.toArray(new String[lines.size()]);
+	}
+
+	/**
+	 * Breaks one paragraph into lines of at most width: after the last space that fits, or inside a
+	 * word longer than the line. The spaces at a break are dropped; a line keeps at least one
+	 * character, and an empty paragraph gives one empty line.
+	 */
+	private void wrapParagraph(Graphics2D g, Font font, String text, int width, ArrayList lines) {
+		int start = 0;
+		while (true) {
+			int end = start;
+			int lineWidth = 0;
+			int lastSpace = -1;
+			while (end < text.length()) {
+				char ch = text.charAt(end);
+				int chWidth = charWidth(g, font, ch);
+				if (lineWidth + chWidth > width && end > start)
+					break;
+				if (ch == ' ')
+					lastSpace = end;
+				lineWidth += chWidth;
+				end++;
+			}
+			if (end >= text.length()) {
+				lines.add(text.substring(start));
+				return;
+			}
+			int cut;
+			if (text.charAt(end) == ' ')
+				cut = end;
+			else if (lastSpace > start)
+				cut = lastSpace;
+			else
+				cut = end;
+			int lineEnd = cut;
+			while (lineEnd > start && text.charAt(lineEnd - 1) == ' ')
+				lineEnd--;
+			lines.add(text.substring(start, lineEnd));
+			start = cut;
+			while (start < text.length() && text.charAt(start) == ' ')
+				start++;
+			if (start >= text.length())
+				return;
+		}
 	}
 
 	private void paintChart(Graphics2D g, ChartComponent comp, double scale) {
